Setting up the four family lists repeats the same layout manager and adapter wiring for each list, so any change to how a list is presented must be made four times. State that setup once, and keep every list's content and click behaviour exactly as it is now.

Each of the four RecyclerViews goes through the same sequence in initUI: it gets a new LinearLayoutManager built from context, then a new CommunityHomeRecommendFamilyAdapter built from list. The only real difference is that the top ten list keeps its adapter in a local variable, because a child click listener is attached to it afterwards. The other three create the adapter inline, so the same steps appear in two slightly different shapes, and the one meaningful distinction is hard to spot among the repetition.

I want a private method that takes the RecyclerView and the list, does the wiring and returns the adapter. Returning it is what lets the top ten list share the method: that call keeps the result and attaches its listener, while the other three ignore it. Looping over an array of the four views would also remove the repetition, but the first view would then need a special case inside the loop or separate handling, which is no clearer than four named calls.

Some details have to survive. Every view still needs its own layout manager and its own adapter, so both are created inside the method on each call, not shared. All four adapters still receive the same list object, so the comment about that stays true. The adapter is still set on mRvTopTenFamily before the listener is attached, and the lists are still set up in the same order.

With the three empty RowsBean items, mRvNewFamily today gets a vertical LinearLayoutManager and an adapter over those three items, with no click listener set here; through the shared method it gets exactly the same. mRvTopTenFamily likewise gets three items, and a child click still reaches showJoinFamilyDialog. A test should pin down that the four views hold distinct adapters over three items each, and that only the top ten one opens the dialog. FamilyFragment obtains this fragment through newInstance, which is unaffected.

@@ -62,23 +62,24 @@
         list.add(new MyGroupBean.RowsBean());
         list.add(new MyGroupBean.RowsBean());
         list.add(new MyGroupBean.RowsBean());
-        mRvTopTenFamily.setLayoutManager(new LinearLayoutManager(context));
-        CommunityHomeRecommendFamilyAdapter adapter = new CommunityHomeRecommendFamilyAdapter(list);
-        mRvTopTenFamily.setAdapter(adapter);
+        CommunityHomeRecommendFamilyAdapter adapter = bindFamilyList(mRvTopTenFamily, list);
         // Only the first list reacts to child-view clicks. The position is ignored, so every row
         // opens the same join dialog.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             showJoinFamilyDialog();
         });
 
-        mRvThisMonthActivityFamily.setLayoutManager(new LinearLayoutManager(context));
-        mRvThisMonthActivityFamily.setAdapter(new CommunityHomeRecommendFamilyAdapter(list));
+        bindFamilyList(mRvThisMonthActivityFamily, list);
+        bindFamilyList(mRvNewFamily, list);
+        bindFamilyList(mRvRecommendFamily, list);
+    }
 
-        mRvNewFamily.setLayoutManager(new LinearLayoutManager(context));
-        mRvNewFamily.setAdapter(new CommunityHomeRecommendFamilyAdapter(list));
-
-        mRvRecommendFamily.setLayoutManager(new LinearLayoutManager(context));
-        mRvRecommendFamily.setAdapter(new CommunityHomeRecommendFamilyAdapter(list));
+    // Gives the view its own vertical layout manager and adapter, and returns that adapter.
+    private CommunityHomeRecommendFamilyAdapter bindFamilyList(RecyclerView recyclerView, List<MyGroupBean.RowsBean> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        CommunityHomeRecommendFamilyAdapter adapter = new CommunityHomeRecommendFamilyAdapter(list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
